The sidebar's top bar and side rail each carry their own copy of the code that builds the tab items, including which item receives the focus requester. A fix to one placement can miss the other. Define the items once for both, with appearance, focus and clicks unchanged.

The top bar and the rail both loop over `order` and call `SideItem` with the same label lookup, the same `m == selected` test, the same conditional `focusRequester(requester)` and the same `pick(m)` click. Only two arguments differ: the top bar passes `expanded = true` and `compact = true`, while the rail passes its current `expanded` value and leaves `compact` out. The requester rule matters most here, because if the two copies drift, entering the menu could land on the wrong item in one placement only. The comment explaining that rule also sits only beside the top bar's copy.

I want one local composable, `TabItems`, declared before the `pos == 2` branch, with those two differences as parameters. Being local, it can use `order`, `selected`, `defaultFocus`, `requester` and `pick` directly. A top-level composable would need all five passed in, which would make each call almost as long as the loop it replaces. Merging the top bar and rail layouts themselves would go too far, since one is a scrolling row and the other a column with its own spacing.

`TabItems` must not wrap the items in a layout of its own. It emits them straight into the caller's `Row` or `Column`, so the `spacedBy` arrangement still applies between individual tabs. The rail now passes `compact = false` explicitly, which has to match the default of that `SideItem` parameter. The requester comment moves to the shared definition, where it covers both placements.

Take `order` as [0, 3] with `selected` and `defaultFocus` both 3. Today either loop produces two items, and only tab 3 is selected and carries the requester; `TabItems` gives the same result. With an empty `order`, both forms emit no tab items. A UI test should check, for the top bar and a rail, the tab order, which item holds the requester, and that clicking a tab picks that tab's number.

@@ -364,6 +364,15 @@
         .focusGroup()
         .onFocusChanged { focused = it.hasFocus; onFocusChange(it.hasFocus) }
 
+    // One SideItem per visible tab, emitted straight into the caller's Row or Column. Only the
+    // defaultFocus item gets the requester, the same one that railMods passes to focusProperties.
+    @Composable fun TabItems(showLabels: Boolean, compact: Boolean) = order.forEach { m ->
+        SideItem(m, MENU_LABELS[m], selected = m == selected, expanded = showLabels,
+            modifier = if (defaultFocus == m) Modifier.focusRequester(requester) else Modifier,
+            compact = compact,
+            onClick = { pick(m) })
+    }
+
     // The top bar returns early, so the width animation and the wash below are never created for
     // pos 2. Its items are always expanded and compact.
     if (pos == 2) {
@@ -381,14 +390,7 @@
             // Same wordmark as the side rail.
             Box(Modifier.size(dpx(40)), contentAlignment = Alignment.Center) { BrandMark(Modifier.fillMaxSize()) }
             Spacer(Modifier.width(dpx(18)))
-            // Only the defaultFocus item gets the requester, and focusProperties names that same
-            // requester as the group's entry target.
-            order.forEach { m ->
-                SideItem(m, MENU_LABELS[m], selected = m == selected, expanded = true,
-                    modifier = if (defaultFocus == m) Modifier.focusRequester(requester) else Modifier,
-                    compact = true,
-                    onClick = { pick(m) })
-            }
+            TabItems(showLabels = true, compact = true)
             // Phone search always comes last in the row, after every visible tab.
             PhoneSearchItem(expanded = true, modifier = Modifier, compact = true)
         }
@@ -439,11 +441,7 @@
             Spacer(Modifier.height(K))
             // Tab items are stacked 10 dpx apart, below the brand box and its spacer.
             Column(verticalArrangement = Arrangement.spacedBy(dpx(10)), horizontalAlignment = Alignment.Start) {
-                order.forEach { m ->
-                    SideItem(m, MENU_LABELS[m], selected = m == selected, expanded = expanded,
-                        modifier = if (defaultFocus == m) Modifier.focusRequester(requester) else Modifier,
-                        onClick = { pick(m) })
-                }
+                TabItems(showLabels = expanded, compact = false)
             }
             // The weighted spacer takes all the leftover height, which pushes phone search to the
             // bottom of the rail.
